Callers of the escaping helper must list every character to escape one by one. Protecting all control characters such as CR, LF or TAB therefore means building and keeping a long character array by hand. The only other choice is to escape every character. Callers should be able to ask for all control characters to be escaped in addition to their own list. Existing calls must behave exactly as before.

Today `abasEscape(String, char[])` walks the input and hands each character to `doEscape`. `doEscape` escapes a character in only two cases: when the list is null, which escapes everything, or when the character is equal to one entry of `escChar`. No category of characters can be escaped as a whole. Control characters are the obvious case. An embedded CR or LF in a parameter is the kind of value that plausibly breaks a line- or field-oriented server exchange, and `appendEscapeSequence`'s own javadoc uses CR as its example ("CR-> #DX"). Today a caller has to spell out each such character in the array. In practice callers pass a small fixed set, like the parameter separator characters in the procedure execution query, and control characters then slip through unescaped.

I want to keep the existing two-argument method exactly as it is for those callers. It will delegate to a new three-argument overload with the option off. The overload takes a boolean that, when true, also escapes every character for which `Character.isISOControl` returns true, on top of the explicit list. I considered a second parameter holding a predicate or a character range. A plain flag fits the file better: the class is a small set of static helpers, and a control-character switch covers the real need without inventing an API. I also rejected making control-character escaping the default, because that would change what current callers get back.

`doEscape` gains the flag and checks it together with the null-list case. A control character therefore takes the same `appendEscapeSequence` path and returns true, so the "escaped" bookkeeping in `abasEscape` keeps working. The original instance is still returned when nothing was escaped. `Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F. That is a sensible definition of "control" and needs nothing beyond the standard library. When the list is null the flag makes no difference, since everything is escaped anyway. Null and empty input still return unchanged before any flag is looked at. The javadoc on `doEscape` and on the methods needs the new parameter described. The comment in `doEscape` also has to say that either condition triggers escaping.

Take the input "a\tb" with the list {'|'}. Under the current lines, and under the two-argument method afterwards, the result is the same "a\tb" instance. With the new overload and the flag set, the tab (9) becomes "#9X" and the result is "a#9Xb". For "x|y\r\n" with the flag set, the result is "x#7CXy#DX#AX". `abasUnescape` already decodes these sequences back, because it accepts any hex digits followed by X.

A test should pin down several things. The two-argument method still returns the same instance for input that has control characters but none of the listed ones. The flag escapes tab, CR, LF and DEL while leaving ordinary characters alone. Listed characters and control characters both get escaped in one pass. Round-tripping through `abasUnescape` restores the original string.

@@ -14,6 +14,20 @@
      * @return the escaped String.
      */
     public static String abasEscape(String s, char[] c) {
+        return abasEscape(s, c, false);
+    }
+
+
+    /**
+     * Escapes charactery from a String to match the AbasERP server requirements,
+     * optionally escaping every control character in addition to the given ones.
+     * @param s - String which is checked for characters to be escaped. 
+     * @param c - the characters to be escaped; if null, every character is escaped.
+     * @param escapeControlChars - if true, every ISO control character
+     *        (see {@link Character#isISOControl(char)}) is escaped as well.
+     * @return the escaped String.
+     */
+    public static String abasEscape(String s, char[] c, boolean escapeControlChars) {
         // Null and empty input are returned unchanged.
         if (s == null || s.length() == 0) {
             return s;
@@ -24,7 +38,7 @@
         for (int i = 0; i < sc.length; i++) {
             // Once set, the flag stays true through |=. If nothing was escaped, the original
             // instance is returned instead of the copy.
-            escaped |= doEscape(r, sc[i], c);
+            escaped |= doEscape(r, sc[i], c, escapeControlChars);
         }
         return escaped ? r.toString() : s;
     }
@@ -107,9 +121,11 @@
      * @param r - StringBuilder which will contain the escaped String.
      * @param c - char wich gets checked.
      * @param escChar the characters to be escaped
+     * @param escapeControlChars - if true, ISO control characters are escaped as well.
      */
-    private static boolean doEscape(StringBuilder r, char c, char[] escChar) {
-        if (escChar == null) { // no list given: escape every character
+    private static boolean doEscape(StringBuilder r, char c, char[] escChar, boolean escapeControlChars) {
+        // no list given: escape every character; control characters are escaped when requested
+        if (escChar == null || (escapeControlChars && Character.isISOControl(c))) {
             appendEscapeSequence(r, c);
             return true;
         }
